The practice-exam tests claim to check that a draw in English never includes the Spanish questions, but the only such check runs on an exam with just Mathematics ticked. Spanish questions can never be drawn there, so the check passes whatever the language filter does. Nothing checks either that the drawn questions belong to the ticked areas. The 180-question test only counts distinct numbers, so an exam that is too long with a repeated question would still pass. The draw tests should fail when the area filter, the language filter or the question count is wrong.

The first test unticks all four area boxes, proves that the start is refused, ticks only Mathematics and starts a 10-question exam in English. It then loops over the drawn numbers and asserts that none lies between 105 and 109, the Spanish questions. The language questions belong to the language area, so with Mathematics alone the loop cannot fail. If the draw ignored the English choice, or ignored the area boxes but by chance drew no Spanish numbers, the test would still be green. Its name and comment promise a check on the language filter that it does not make.

The same test never confirms that the ten questions are mathematics at all. The bank is already consulted by number elsewhere in the file (BANCO.ListaQuestoes.get(n)) and each Questao carries codigoArea. The result test lines up the per-area fields as Codi, Mate, Natu, Huma under codes 1 to 4, so mathematics is probably code 2 and languages code 1. A small helper that walks numeros() and asserts each question's codigoArea makes the area filter testable in one line wherever it is needed. It reports the question number of the first offender in its message, the way the existing "espanhol sorteado" message does. The helper goes with the other auxiliaries and uses nothing the file does not already use.

In the first test I keep the 105–109 loop, because checks are not to be dropped. I put todasDaArea(2) in front of it and rewrite the comment so it no longer suggests the loop tests the language choice. The real language check moves to a new test. That test ticks only the language box, with the other three set to false, and starts a 10-question exam in English. It then asserts that the list has ten numbers, the set has ten numbers, every question is of area 1 and none lies in 105–109.

Ten questions from the language area may simply not hit a Spanish number even when the filter is broken. So the new test repeats the draw five times. Each round returns to the simulado menu through nav_simulado and opens a new configuration, which is what the tutorial test already does right after abrirComoVisitante, so that route is known to work from both the menu and an open exam. Each round sets the boxes explicitly instead of relying on the remembered configuration, because the second test shows that the radios persist and the boxes may persist too. The tutorial activity that each start records is harmless here; no assertion reads it.

I considered building the language check into the 180-question Spanish test by mirroring it. That test already excludes 103 and 104 for Spanish. I do not know exactly which numbers the bank gives the English questions, though, and asserting more than the file already states would be guessing. The area-code check is on firmer ground because the file already relies on codigoArea for the per-area counts.

Of the counts, the 180 test asserts only assertEquals(180, new HashSet<>(numeros).size()). Suppose the draw produced 181 entries with one number twice: the set would still have 180 members and the test would pass, although the exam would have a page too many and a repeated question. Under the new lines, asserting numeros.size() equals 180 as well catches that, and the set assertion still catches a repeat in an exam of the right length. The comment there changes to say what each of the two counts guards.

A worked example: suppose the draw ignored the language setting and, with only Mathematics ticked, returned ten mathematics questions. The present first test passes, and so would the new area check, which is right since nothing was wrong for that configuration. Now take only languages in English and a broken filter that draws number 107. The present tests never look at that case. The new test fails with "espanhol sorteado: 107". If the area filter were broken instead and, say, a question of area 3 slipped into the mathematics exam, todasDaArea(2) fails with "área da questão" followed by its number, expected 2 but was 3.

Nothing outside the draw tests changes. The helper only reads TelaPerguntas.simulado through numeros() and the static bank, so it touches no app state, and the later tests keep their behaviour.

@@ -97,7 +97,10 @@
         assertEquals(10, numeros.size());
         // The set still has 10 members, so no question was drawn twice.
         assertEquals(10, new HashSet<>(numeros).size());
-        // With English chosen, none of the numbers 105 to 109 may be drawn.
+        // Only mathematics was left ticked, so every drawn question must be of area 2.
+        todasDaArea(2);
+        // With English chosen, none of the numbers 105 to 109 may be drawn. With mathematics only
+        // this cannot fail; the language draw is checked in its own test below.
         for (int n : numeros) assertFalse("espanhol sorteado: " + n, n >= 105 && n <= 109);
         // One pager page for each drawn question.
         assertEquals(10, ((ViewPager) ver(tela, R.id.viewpagerPerguntas)).getAdapter().getCount());
@@ -114,13 +117,37 @@
     }
 
     @Test
+    public void novoSimuladoSoDeLinguagemEmInglesNaoSorteiaEspanhol() {
+        abrirComoVisitante();
+        // Several draws, since ten questions out of the language area may miss a wrongly
+        // included Spanish one by chance.
+        for (int rodada = 0; rodada < 5; rodada++) {
+            abrir(tela, R.id.nav_simulado);
+            clicar(tela, R.id.cardViewSimuladoNovo);
+            // Only the language box stays ticked.
+            for (int id : new int[]{R.id.checkBoxLinguagem, R.id.checkBoxMatematica, R.id.checkBoxNatureza, R.id.checkBoxHumanas})
+                ((CheckBox) ver(tela, id)).setChecked(id == R.id.checkBoxLinguagem);
+            iniciar(R.id.radioConf10, R.id.radioConfIngles);
+
+            List<Integer> numeros = numeros();
+            assertEquals(10, numeros.size());
+            assertEquals(10, new HashSet<>(numeros).size());
+            todasDaArea(1);
+            // With English chosen, none of the numbers 105 to 109 may be drawn.
+            for (int n : numeros) assertFalse("espanhol sorteado: " + n, n >= 105 && n <= 109);
+        }
+    }
+
+    @Test
     public void configuracao180EmEspanholSorteiaSemInglesEVoltaGravada() {
         abrirComoVisitante();
         clicar(tela, R.id.cardViewSimuladoNovo);
         iniciar(R.id.radioConf180, R.id.radioConfEspanhol);
 
         List<Integer> numeros = numeros();
-        // 180 distinct numbers.
+        // 180 numbers, all distinct: the list size catches an exam that is too long and the set
+        // size catches a repeated question.
+        assertEquals(180, numeros.size());
         assertEquals(180, new HashSet<>(numeros).size());
         // With Spanish chosen, 103 and 104 must not be drawn.
         assertFalse(numeros.contains(103) || numeros.contains(104));
@@ -399,6 +426,15 @@
         return numeros;
     }
 
+    /**
+     * Fails unless every drawn question has the given area code, looked up in the bank by number
+     * (1 languages, 2 mathematics, 3 natural sciences, 4 human sciences).
+     */
+    private void todasDaArea(int area) {
+        for (int n : numeros())
+            assertEquals("área da questão " + n, area, BANCO.ListaQuestoes.get(n).codigoArea);
+    }
+
     /** A página (FragmentPergunta ou FragmentPerguntaRever) da questão na posição dada. */
     private View pagina(Fragment pai, int posicao) {
         int numero = TelaPerguntas.simulado.get(posicao).numero;
